Loading a list into the local database is all or nothing in the wrong way. If the server leaves out one text value on a single pattern, group, service, bank, state or member, none of that list is stored. For patterns and groups the failure also leaves a transaction and the database handle open. An incomplete item should be stored with empty text where the value is missing, and every other item stored as usual. A pattern or group list without a mobile number should still fail as it does now, but leave nothing open.

All the bulk loaders here work the same way: they compile one INSERT, then bind the getters of each item and execute. The text values go straight from the getter into bindString. Android's bindString does not accept null and throws IllegalArgumentException, so the loaders quietly assume that every item arrives with every text field filled in.

That assumption is a strong one for data that probably comes from server replies. A firm without a recorded name or a service without a plans link is an ordinary gap, not a corrupt list. Nothing about such an item makes its neighbours unusable, yet one gap decides the fate of all of them, because the rows share a transaction.

The comment on insertMembers spells out the result: a null from any getter throws in the loop, the catch prints it and the whole list is rolled back. Take three members where the second has a null getDmrBalance(). Today the first row executes, the second stops at parameter 8, the third is never reached, and the table gains nothing. With the new binding, all three rows go in and the second has empty text in DMRBal.

The bank list makes this worse. The task that loads banks clears its table just before it calls insertBanks, so one bank without a master IFSC probably leaves the user with no banks at all, where a moment earlier there was a usable list. insertServices and insertStates hand their getter results to bindString in the same way, so they meet the same exception.

insertPatterns and insertGroups have a second problem. They begin a transaction and have no finally, so an exception skips both endTransaction and close. With two groups where the second has a null name, the first row executes, the third bind of the second row throws, and the method leaves with its transaction still pending. Later writes through the same helper on that thread could then land inside a transaction that nobody commits.

What I need first is a decision about what a missing value becomes. SQL NULL is the obvious candidate, and bindNull would be easy to call. I decide against it because of how LIKE treats NULL: both LIKE and NOT LIKE evaluate to NULL, and the row is left out. A service without a name would vanish from getOfferServices and from getNonOfferServices too, so it would be stored and yet be found by neither.

Empty text avoids that. An empty name does not match '%OFFER%', so the service counts as a normal, non-offer one, which is the sensible reading. A cursor also returns an empty string and not null, and readers that call string methods on the column straight away keep working. The cost is that a missing value can no longer be told apart from one sent empty, and I see no use here for that difference.

The other route is to drop incomplete items and keep the rest. That loses more than it has to: a member without a firm name still has a code, a balance and a phone number. It would also make me rule, for each table, which columns are essential, and the loaders give me no basis for that. Storing what did arrive is the smaller promise and the easier one to explain.

I put the rule in one small private method, bindText, which takes the statement, the parameter index and the value. Repeating a conditional in over twenty binds would invite someone to forget it in the next loader. A non-null string goes to bindString unchanged, including one that is already empty, so complete lists are stored exactly as they are today.

Not every bind needs it. In insertBanks the IFSC status and the channel count are concatenated with an empty string, and the verified flag turns into "1" or "0", so none of those can be null when they reach the statement. The state id is made into text the same way. I leave these alone, and the parameter order stays as it is, since the column lists fix it.

The MobileNumber argument of insertPatterns and insertGroups deserves separate thought. It is not a field of one item but the owner of the whole list. Filing groups under an empty number would create rows that belong to nobody, and hiding that would be worse than failing. So that bind stays a plain bindString, and a null number still throws IllegalArgumentException to the caller.

Because that failure remains possible, both methods need proper cleanup. I open the transaction and then wrap compiling, looping and marking success in a try with a finally that calls endTransaction and close. I deliberately add no catch, although insertMembers has one: today these two let the exception out, and a caller may depend on seeing it. On the good path the order is still mark successful, end, close. On the bad path the batch is rolled back and the handle closed before the exception travels on.

Some comments become false along the way. The one in insertPatterns says that an exception skips the cleanup and that a null code or name aborts the batch; the one on insertGroups says that a failing row leaves the transaction open; the one on insertMembers says that a null rolls everything back. Each has to describe the new behaviour, and the reason for choosing empty text over NULL belongs next to bindText, where someone might otherwise be tempted to tidy it into bindNull.

A test should load a list with a gap in the middle item through each of the six loaders, then check that the row count equals the list size and that the affected column reads as an empty string, not null. For patterns and groups it should also pass a null mobile number, expect IllegalArgumentException, and confirm that no row was kept, that the public database handle is closed, and that a following insert through the same helper is really stored. What remains to be checked is whether any screen parses a balance as a number without allowing for empty text, since such a row never got this far before.

@@ -262,29 +262,39 @@
 
         String sql = "INSERT INTO "+tableName+" ( MobileNumber,PatternID,PatternName) VALUES ( ?, ?, ?)";
 
-        // Unlike the try/finally versions below, this loop has no catch, so an exception from a
-        // bind or execute skips endTransaction and close.
+        // There is no catch, so a failure such as a null MobileNumber still reaches the caller,
+        // but only after finally has rolled the batch back and closed the handle.
         this.database.beginTransactionNonExclusive();
-
-        // The statement is compiled once and reused. clearBindings resets the parameters before
-        // the next row.
-        SQLiteStatement stmt = this.database.compileStatement(sql);
-        for(int i=0; i<patterns.size();i++ ) {
-            stmt.bindString(1, MobileNumber);
-            stmt.bindString(2, patterns.get(i).getCode());
-            stmt.bindString(3, patterns.get(i).getName());
-
-            stmt.execute();
-            // bindString throws IllegalArgumentException for a null value, so a DescriptionItem
-            // with a null code or name aborts the batch.
-            stmt.clearBindings();
-        }
-
-        // Marking the transaction successful before endTransaction is what commits the rows.
-        // Without it, endTransaction rolls the whole batch back.
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
-        this.database.close(); // Closing database connection
+        try {
+            // The statement is compiled once and reused. clearBindings resets the parameters
+            // before the next row.
+            SQLiteStatement stmt = this.database.compileStatement(sql);
+            for(int i=0; i<patterns.size();i++ ) {
+                stmt.bindString(1, MobileNumber);
+                bindText(stmt, 2, patterns.get(i).getCode());
+                bindText(stmt, 3, patterns.get(i).getName());
+
+                stmt.execute();
+                stmt.clearBindings();
+            }
+
+            // Marking the transaction successful before endTransaction is what commits the rows.
+            // Without it, endTransaction rolls the whole batch back.
+            this.database.setTransactionSuccessful();
+        }finally {
+            this.database.endTransaction();
+            this.database.close(); // Closing database connection
+        }
+    }
+
+    /**
+     * Binds one text column of a bulk insert. A missing value is stored as empty text, because
+     * bindString rejects null and would cost the whole list. It is not stored as NULL: LIKE and
+     * NOT LIKE both skip NULL, so a service without a name would drop out of getOfferServices
+     * and getNonOfferServices alike.
+     */
+    private static void bindText(SQLiteStatement stmt,int index,String value){
+        stmt.bindString(index, value == null ? "" : value);
     }
 
     /**
@@ -339,13 +349,13 @@
 
             SQLiteStatement stmt = this.database.compileStatement(sql);
             for (int i = 0; i < services.size(); i++) {
-                stmt.bindString(1, services.get(i).getServiceId());
-                stmt.bindString(2, services.get(i).getServiceName());
-                stmt.bindString(3, services.get(i).getSmsCode());
-                stmt.bindString(4, services.get(i).getServiceType());
-                stmt.bindString(5, services.get(i).getOperatorId());
-                stmt.bindString(6, services.get(i).getServiceMode());
-                stmt.bindString(7, services.get(i).getPlansLink());
+                bindText(stmt, 1, services.get(i).getServiceId());
+                bindText(stmt, 2, services.get(i).getServiceName());
+                bindText(stmt, 3, services.get(i).getSmsCode());
+                bindText(stmt, 4, services.get(i).getServiceType());
+                bindText(stmt, 5, services.get(i).getOperatorId());
+                bindText(stmt, 6, services.get(i).getServiceMode());
+                bindText(stmt, 7, services.get(i).getPlansLink());
                 // The numeric flag is turned into text, for example 1 becomes "1". The Integer
                 // affinity of UBServices stores it back as the integer 1.
                 stmt.bindString(8, "" + services.get(i).getUbServices());
@@ -376,16 +386,16 @@
             dbase.beginTransactionNonExclusive();
             SQLiteStatement stmt = dbase.compileStatement(sql);
             for (int i = 0; i < banks.size(); i++) {
-                stmt.bindString(1, banks.get(i).getBankId());
-                stmt.bindString(2, banks.get(i).getBankName());
-                stmt.bindString(3, banks.get(i).getBankCode());
+                bindText(stmt, 1, banks.get(i).getBankId());
+                bindText(stmt, 2, banks.get(i).getBankName());
+                bindText(stmt, 3, banks.get(i).getBankCode());
                 // The status and channel numbers are bound as text, for example 2 becomes "2". The
                 // columns' Integer affinity stores them as integers again.
                 stmt.bindString(4, ""+banks.get(i).getIfscStatus());
                 stmt.bindString(5, ""+banks.get(i).getChannels());
                 // The boolean becomes "1" or "0", so a later query can test Verifications = 1.
                 stmt.bindString(6, banks.get(i).isVerified() ? "1" : "0");
-                stmt.bindString(7, banks.get(i).getMasterIfsc());
+                bindText(stmt, 7, banks.get(i).getMasterIfsc());
                 stmt.execute();
                 stmt.clearBindings();
             }
@@ -415,7 +425,7 @@
             // The id is turned into text because the MemberId column is TEXT. A lookup must then
             // compare against strings such as "7", not the number.
             stmt.bindString(1, ""+states.get(i).getStateId());
-            stmt.bindString(2, states.get(i).getStateName());
+            bindText(stmt, 2, states.get(i).getStateName());
 
             stmt.execute();
             stmt.clearBindings();
@@ -492,8 +502,8 @@
     }
 
     /**
-     * Same flow as insertPatterns, writing GroupID and GroupName. It has the same lack of a catch,
-     * so a failing row leaves the transaction open.
+     * Same flow as insertPatterns, writing GroupID and GroupName. A failure likewise rolls the
+     * batch back, closes the handle and then reaches the caller.
      */
     public void insertGroups(String tableName,String MobileNumber,ArrayList<DescriptionItem> groups){
         this.database = this.getWritableDatabase();
@@ -501,19 +511,21 @@
         String sql = "INSERT INTO "+tableName+" ( MobileNumber,GroupID,GroupName) VALUES ( ?, ?, ?)";
 
         this.database.beginTransactionNonExclusive();
-
-        SQLiteStatement stmt = this.database.compileStatement(sql);
-        for(int i=0; i<groups.size();i++ ) {
-            stmt.bindString(1, MobileNumber);
-            stmt.bindString(2, groups.get(i).getCode());
-            stmt.bindString(3, groups.get(i).getName());
-            stmt.execute();
-            stmt.clearBindings();
-        }
-
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
-        this.database.close(); // Closing database connection
+        try {
+            SQLiteStatement stmt = this.database.compileStatement(sql);
+            for(int i=0; i<groups.size();i++ ) {
+                stmt.bindString(1, MobileNumber);
+                bindText(stmt, 2, groups.get(i).getCode());
+                bindText(stmt, 3, groups.get(i).getName());
+                stmt.execute();
+                stmt.clearBindings();
+            }
+
+            this.database.setTransactionSuccessful();
+        }finally {
+            this.database.endTransaction();
+            this.database.close(); // Closing database connection
+        }
     }
 
     /**
@@ -644,8 +656,8 @@
     }
 
     /**
-     * Bulk-loads sub-member rows into a table shaped like ChildUserInfo. A null value in any
-     * getter throws inside the loop, the catch prints it, and finally rolls back the whole list.
+     * Bulk-loads sub-member rows into a table shaped like ChildUserInfo. A null value from a
+     * getter is stored as empty text. Any other failure is printed and rolls back the whole list.
      */
     public void insertMembers(String tableName,ArrayList<MemberItem> members){
         this.database = this.getWritableDatabase();
@@ -658,14 +670,14 @@
 
             SQLiteStatement stmt = this.database.compileStatement(sql);
             for (int i = 0; i < members.size(); i++) {
-                stmt.bindString(1, members.get(i).getMemberId());
-                stmt.bindString(2, members.get(i).getMemberCode());
-                stmt.bindString(3, members.get(i).getMemberName());
-                stmt.bindString(4, members.get(i).getFirmName());
-                stmt.bindString(5, members.get(i).getMobileNumber());
-                stmt.bindString(6, members.get(i).getCommission());
-                stmt.bindString(7, members.get(i).getBalance());
-                stmt.bindString(8, members.get(i).getDmrBalance());
+                bindText(stmt, 1, members.get(i).getMemberId());
+                bindText(stmt, 2, members.get(i).getMemberCode());
+                bindText(stmt, 3, members.get(i).getMemberName());
+                bindText(stmt, 4, members.get(i).getFirmName());
+                bindText(stmt, 5, members.get(i).getMobileNumber());
+                bindText(stmt, 6, members.get(i).getCommission());
+                bindText(stmt, 7, members.get(i).getBalance());
+                bindText(stmt, 8, members.get(i).getDmrBalance());
 
                 stmt.execute();
                 stmt.clearBindings();
